Refreshing the badge grid always throws the user back to the top. populateGrid can be called again to pick up changed exclusions, but someone who has scrolled well down the badges then loses their place and has to scroll back after each refresh.

After a refresh, the grid should open at the row holding the badge that was first on screen. If that badge is gone, use the nearest following one that is left, or failing that the nearest before it. A grid already at its start, or one where no earlier badge remains, should open at the top as it does today.

populateGrid is written to be called more than once: its comment says that calling it again picks up changed exclusions. Once the grid exists, each call fetches the list from cardSource, sizes the columns and gives the grid a brand new adapter through setAdapter. On a GridView, setAdapter discards the current children and starts again from position 0. Nothing after that call moves the grid anywhere, so every refresh ends at the top however far down the user was.

The smallest idea is to read getFirstVisiblePosition before setAdapter and pass the same number to setSelection afterwards. That is right only while the list up to that point stays the same, and a refresh exists precisely because the list may have changed. If badges before the visible ones disappear, the same number points at a later badge, and with enough removals it can run past the end. So I want to anchor on the badge itself and look up where it sits in the new list.

Another route is to keep one adapter and notify it of changes, which normally lets the grid hold its position. The field badges is replaced on every call, though, and createAdapter hands the list to the BadgeGridAdapter constructor. Going that way would probably mean changing the adapter so that its list can be swapped. Even then the grid would hold an index rather than a badge, so the shifting problem would remain.

To look up the old badge I need to know what the grid was showing, and badges cannot tell me. By the time the grid is handled, that field already holds the new list. Keeping the previous reference is not safe either: a source may return the same list object each time and alter it in place, in which case old and new would be one list. I therefore keep a separate copy, shownBadges, taken right after the adapter is installed. It also stays correct when populateGrid runs before the grid exists, because that call stores only badges and shows nothing.

The lookup goes in findPositionToKeep. It starts at the first visible position and walks forward through shownBadges, returning the index in the new list of the first badge that is still there. Forward comes first because those are the badges the user was looking at. If everything from that point on has gone, it walks backward to the closest earlier survivor. If nothing survives, it returns 0, which is where a refresh lands today and a sensible start for an entirely different set.

Take twelve badges, b0 to b11, in three columns, with the row b6, b7, b8 first on screen, and suppose the refresh drops b1. Under the present lines the grid reopens at b0. Under the new ones the first visible position is 6, shownBadges gives b6, and the new list has b6 at index 5, so setSelection(5) brings up the row b4, b5, b6. Reusing the raw number 6 would have opened on the row starting with b7 and pushed b6 off the top.

Now suppose b6 itself is the badge that is dropped. The present lines again go to b0. The new lookup finds no b6, moves on to b7, which is now at index 6, and opens the row b7, b8, b9. If b6 through b11 all went, the forward walk would find nothing and the backward walk would return 5 for b5, the last badge left. The grid cannot scroll beyond its content, so it then shows the end of the list, or all of it if it fits.

When the first visible position is 0 the method returns 0 at once, and the caller skips setSelection. This matters for more than economy. If a new badge appears at the front while the user is at the top, anchoring on the old first badge could scroll past the newcomer. The same rule covers a grid that has just been found and not laid out yet: it reports 0, so a copy left from an earlier view does no harm. On the very first call shownBadges is an empty ArrayList, so there is no null case to handle.

There are limits I accept. setSelection works in whole rows, so a half-scrolled row snaps to its top edge. Restoring the exact pixel offset needs setSelectionFromTop, which a GridView has only from API 21, and I would have to check the minimum level first. With a keypad or keyboard, setSelection also makes the kept badge the selected one, which suits someone navigating that way. Two refreshes in a row with no layout between them probably still lose the place, since the grid reports 0 right after setAdapter.

The match uses indexOf and so relies on ClubTier equality. If the source hands out the same objects on each fetch, identity is enough. If it builds fresh ones without an equals, nothing matches and the grid opens at the top as now, so that still has to be checked. AllBadgesDataSource implements BadgeSource and passes itself to newInstance; neither the interface nor that method changes, so it needs no work. The class comment and the one on populateGrid should both mention the new behaviour.

A test should use a fake source whose list can be altered between calls, lay the grid out, scroll it and refresh. It should pin an unchanged list, a removal before the anchor, removal of the anchor itself, removal of everything from the anchor on, and a wholly different list. One case should start at the top with a badge added in front and expect the grid to stay at 0. Another should have the source mutate and return one list instance, since that is what the copy guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of badges drawn from a BadgeSource and forwards taps back to that source.
  * newInstance binds the source, and setupViews finds the grid and calls populateGrid. populateGrid
- * fetches the badges, sizes the columns, and installs a BadgeGridAdapter and a click listener. The
+ * fetches the badges, sizes the columns, and installs a BadgeGridAdapter and a click listener. When
+ * it refreshes a grid that was scrolled down, it also brings back the row the user was at. The
  * source decides both which badges appear and whether a tap selects anything.
  */
 package app.market;
@@ -22,6 +23,7 @@
 import app.game.MainActivity;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBadgesFragment extends BaseFragment {
@@ -33,6 +35,12 @@
     private BadgeSource cardSource;
     private GridView gridView;
     private List<ClubTier> badges;
+    /**
+     * Copy of the badges the grid was last filled with. It is separate from the badges field, which
+     * already holds the new list during a refresh, and it is a copy because a source may alter and
+     * return the same list each time.
+     */
+    private List<ClubTier> shownBadges = new ArrayList<>();
 
     private ListAdapter createAdapter() {
         return new BadgeGridAdapter(
@@ -63,13 +71,23 @@
     /**
      * Refetches the badges on every call, so calling it again picks up changed exclusions. The
      * null check allows a call before the grid exists, in which case only the list is stored.
+     * A grid that was scrolled down reopens at the row of the badge that was first on screen, or of
+     * its nearest neighbour if that badge is gone.
      */
     public void populateGrid() {
         this.badges = this.cardSource.getBadges();
 
         if (gridView != null) {
+            // Must be worked out first, because setAdapter sends the grid back to the top.
+            final int positionToKeep = findPositionToKeep();
+
             ResourceHelper.setGridColumns(hostActivity, gridView);
             gridView.setAdapter(createAdapter());
+            shownBadges = new ArrayList<>(badges);
+
+            if (positionToKeep > 0) {
+                gridView.setSelection(positionToKeep);
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -86,6 +104,35 @@
     }
 
     /**
+     * Finds the position in the new badges list that keeps the user near the same place. Returns 0,
+     * the top, when the grid is at its start or when none of the badges shown before is left.
+     */
+    private int findPositionToKeep() {
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            return 0;
+        }
+
+        // Try the first badge on screen, then the ones that followed it.
+        for (int i = firstVisible; i < shownBadges.size(); i++) {
+            final int position = badges.indexOf(shownBadges.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Everything from there on is gone, so settle for the closest badge before it.
+        for (int i = Math.min(firstVisible, shownBadges.size()) - 1; i >= 0; i--) {
+            final int position = badges.indexOf(shownBadges.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Contract the fragment needs from its provider: the badges to show, whether taps select, and
      * what to do with a selected badge.
      */
